The debug test screen lets me flip five debug flags, but there is no way to return them to where they started. After experimenting, I have to remember each flag's original value and untick or retick every box by hand. The panel should get a reset control. It should put all five flags back to the values they had when the panel was first built, and the check boxes should show the restored state at once, without reopening the panel. The existing test notification button should stay where it is and keep working as before.

Today the panel holds five check buttons: chkTimer, chkSuperUser, chkUnlockLevels, chkConsecutiveCampaign and chkLevelCodes. They are stacked from the top of a panel created with createDefaultPanel(0.42). A single "Notification" button sits at alignBottom(0.02). onAppear copies the five DebugFlags fields into the buttons. Every check button shares getApplyReaction, which writes all five button states back into DebugFlags whenever any of them is toggled. So the panel is a live mirror of the flags, with no memory of where they started.

That missing memory is the gap. Flags like unlockLevels or superUserEnabled change a lot of behaviour. Once a few are flipped, getting back to a clean state means knowing what each one was before. The panel has that information at the moment it is built, because DebugFlags already holds the starting values then. Nothing keeps them.

I will give the scene five private booleans, one per flag. initialize fills them first, through a small rememberDefaults method, before any button exists. initialize probably runs once, when the scene is first needed. So the baseline is the state of the flags when the panel is first built, not strictly program start. If other code changes a flag earlier, that value becomes the baseline. For a debug panel that is the right meaning, because it is the state the developer saw when they first looked.

I considered an "all off" button instead. It is simpler, but it assumes every flag's natural state is false, and I do not want to assume that. Some build probably starts with a flag such as timerVisible already on, and "all off" would then leave things worse than before. Restoring captured values is correct whatever the starting values are.

The button needs to show the new state immediately. The loading code now lives inline in onAppear. I will move it into a private loadValues method. onAppear calls it after super.onAppear(), so reopening the panel behaves exactly as today. The reset reaction calls it after writing the stored values into DebugFlags. Its comment moves with it and now says the method runs on every appearance and after a reset, rather than "not only in initialize".

The order inside the reset reaction matters. It writes the five DebugFlags fields from the stored defaults first, then calls loadValues to push them into the buttons. setChecked probably does not fire the button's reaction, since onAppear already calls it freely on all five buttons. Even if it did, the shared apply reaction would copy buttons back into flags that hold the same values. The only thing to confirm is that a partial load cannot write stale button states over flags that were just reset.

Layout needs care. Notification stays at alignBottom(0.02) with height 0.055, so it ends at 0.075 above the panel's bottom. The reset button uses the same size, 0.7 by 0.055, centred, at alignBottom(0.09). It occupies 0.09 to 0.145, leaving a 0.015 gap above Notification. It reaches 0.07 higher than the current bottom button (0.145 minus 0.075), so I raise the panel from 0.42 to 0.49. The check buttons keep exactly the room they have now. They are still aligned from the top, chkTimer with alignTop(0.02) and the rest under previousElement. The reset button is created after chkLevelCodes and positions itself from the bottom, so it does not affect the chain.

Here is an example. Suppose that when the panel is first built, timerVisible and unlockLevels are false and superUserEnabled is true. I tick Timer and Unlock levels and untick Super user. Under the present code, the flags stay at true, true, false until I toggle each box back, and nothing tells me which direction is "back". Under the new code, pressing "Reset flags" sets timerVisible to false, unlockLevels to false and superUserEnabled to true. The three buttons redraw with those states. consecutiveCampaign and showCampaignLevelCodes also return to their captured values, whether or not they were touched.

A second case: I press reset without changing anything. The defaults equal the current flags, so the reaction writes the same values and loadValues shows the same boxes. It is a harmless no-op. Pressing it twice in a row is the same.

Beyond the scene, nothing changes for the rest of the program. The class still has no explicit constructor, so the way it is created elsewhere, as testScreen = new SceneTestScreen(), still compiles. Every DebugFlags field name and every button label stays the same, and the apply reaction is untouched. The file's header comment and class comment describe the panel's contents, so both will mention the reset button. Otherwise they would be false.

A test should open the scene and record the five flags. It should toggle several check buttons and assert that DebugFlags follows them, as it does now. Then it should trigger the reset reaction and assert that all five fields equal the recorded values and that each button's isChecked matches. It should also close and reopen the panel after a reset and check that the boxes still show the baseline. Finally, it should set a flag from outside between two openings and confirm that the later reset still returns to the first-build value, because the baseline is captured only in initialize.

@@ -1,7 +1,8 @@
 /*
  * Modal debug panel whose five check buttons mirror static DebugFlags fields. The buttons are
- * loaded from the flags on each appearance, and any toggle writes all five back at once. A bottom
- * button shows a sample notification.
+ * loaded from the flags on each appearance, and any toggle writes all five back at once. A reset
+ * button returns the flags to the values they had when the panel was built, and a bottom button
+ * shows a sample notification.
  */
 package yio.tro.psina.menu.scenes;
 
@@ -10,7 +11,8 @@
 import yio.tro.psina.menu.reactions.Reaction;
 
 /**
- * Switches for debug flags and a test notification; opens above the menu or a running game.
+ * Switches for debug flags, a reset to their starting values and a test notification; opens above
+ * the menu or a running game.
  */
 public class SceneTestScreen extends ModalSceneYio {
 
@@ -19,13 +21,19 @@
     private CheckButtonYio chkUnlockLevels;
     private CheckButtonYio chkConsecutiveCampaign;
     private CheckButtonYio chkLevelCodes;
+    private boolean defaultTimer;
+    private boolean defaultSuperUser;
+    private boolean defaultUnlockLevels;
+    private boolean defaultConsecutiveCampaign;
+    private boolean defaultLevelCodes;
 
 
     @Override
     protected void initialize() {
+        rememberDefaults();
         createDarken();
         createCloseButton();
-        createDefaultPanel(0.42);
+        createDefaultPanel(0.49);
         // The timer button is placed at the top by hand, and each later check button is aligned
         // under previousElement, so the order of these calls sets their order on screen.
         chkTimer = uiFactory.getCheckButton()
@@ -37,6 +45,13 @@
         chkUnlockLevels = addCheckButton("Unlock levels");
         chkConsecutiveCampaign = addCheckButton("Consecutive campaign");
         chkLevelCodes = addCheckButton("Show campaign level codes");
+        uiFactory.getButton()
+                .setParent(defaultPanel)
+                .setSize(0.7, 0.055)
+                .centerHorizontal()
+                .alignBottom(0.09)
+                .applyText("Reset flags")
+                .setReaction(getResetReaction());
         uiFactory.getButton()
                 .setParent(defaultPanel)
                 .setSize(0.7, 0.055)
@@ -63,8 +78,28 @@
     @Override
     protected void onAppear() {
         super.onAppear();
-        // Check states are read from DebugFlags on every appearance, not only in initialize, so
-        // reopening the panel shows the current flag values.
+        loadValues();
+    }
+
+
+    /**
+     * Stores the flag values present when the panel is first built, so the reset button can
+     * return to them later.
+     */
+    private void rememberDefaults() {
+        defaultTimer = DebugFlags.timerVisible;
+        defaultSuperUser = DebugFlags.superUserEnabled;
+        defaultUnlockLevels = DebugFlags.unlockLevels;
+        defaultConsecutiveCampaign = DebugFlags.consecutiveCampaign;
+        defaultLevelCodes = DebugFlags.showCampaignLevelCodes;
+    }
+
+
+    /**
+     * Check states are read from DebugFlags on every appearance and after a reset, so the panel
+     * always shows the current flag values.
+     */
+    private void loadValues() {
         chkTimer.setChecked(DebugFlags.timerVisible);
         chkSuperUser.setChecked(DebugFlags.superUserEnabled);
         chkUnlockLevels.setChecked(DebugFlags.unlockLevels);
@@ -91,6 +126,25 @@
     }
 
 
+    /**
+     * Writes the remembered starting values back into DebugFlags, then reloads the buttons so the
+     * panel matches the restored flags at once.
+     */
+    private Reaction getResetReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                DebugFlags.timerVisible = defaultTimer;
+                DebugFlags.superUserEnabled = defaultSuperUser;
+                DebugFlags.unlockLevels = defaultUnlockLevels;
+                DebugFlags.consecutiveCampaign = defaultConsecutiveCampaign;
+                DebugFlags.showCampaignLevelCodes = defaultLevelCodes;
+                loadValues();
+            }
+        };
+    }
+
+
     private Reaction getNotificationReaction() {
         return new Reaction() {
             @Override
